The UxROM emulation always latches the full byte the CPU writes at $8000 and above. On real boards without a bus-conflict guard, the PRG ROM drives the data bus during that write, so the board sees the written value ANDed with the ROM byte at that address. Software written for those boards counts on this, or writes to a location that already holds the same value. The board should be able to emulate that behaviour when asked to at construction time. The current default, with no conflicts, must stay exactly as it is today for existing callers.

Today `cpuWrite` handles any address of $8000 or above in one way: it stores `value & 0xFF` into `selectedPrgBank`, and `cpuRead` wraps that value by the bank count on later reads of $8000-$BFFF. The ROM contents at the target address play no part. That is an idealised board. On a plain UxROM cartridge the ROM chip's output is enabled during a CPU write to its range, so ROM and CPU both drive the data bus. The latch then captures the bitwise AND of the two bytes. The mapper has no way to model this, so it can never reproduce hardware behaviour that some software relies on.

The narrowest fix is a construction-time switch. When it is on, the latched value is masked by the PRG byte currently visible at the written address. I keep the existing three-argument constructor and make it delegate to a new four-argument one with the switch off. The only caller I know of builds mapper 2 with `new UxromMapper(prgRom, chrRom, header.getMirroring())`, so it still compiles and keeps today's behaviour unchanged. The factory can opt in later, probably from a header field, once that is decided. That belongs to a separate change.

To get the conflicting byte I call `cpuRead(stable)` from inside `cpuWrite`. That method already resolves the switchable window and the fixed last bank exactly as a read would see them, including the `% bankCount` wrap and the `% prgRom.length` guard, so I don't repeat the banking arithmetic. Because stable is at least $8000 on that branch, `cpuRead` never takes the PRG RAM path. It always returns a ROM byte in the range 0 to 255. The AND runs against the bank selected before the write, which is how the hardware behaves: the new latch value only takes effect after this cycle.

Another option is to apply the mask at read time, the way the wrap is deferred. I reject it. The conflict depends on the address of the write, and `cpuRead` no longer knows that address when it later reads $8000-$BFFF. The mask has to be taken at write time. The stored byte is still the full masked byte, and wrapping still happens at read time, so the comment about storing the whole byte remains true. I keep it next to the assignment.

A worked example uses 128 KiB of PRG, so 8 banks with bank 7 fixed at $C000-$FFFF. Suppose the ROM byte at $C000, which is `prgRom[7 * 0x4000]`, is 0x03 and the CPU writes 0x05 to $C000. Today, and with conflicts off, `selectedPrgBank` becomes 5 and $8000 reads bank 5. With conflicts on, the latch becomes 0x05 & 0x03 = 0x01, so $8000 reads bank 1. A second case: the ROM byte at the target is 0xFF, as in a typical bank table entry. Then the result equals the written value in both modes, which is why software that writes into such a table works either way. A write of 0x1FF is first masked to 0xFF, exactly as now, before the AND.

A few edge cases remain. Writes to $6000-$7FFF go to PRG RAM and are unaffected, because the conflict logic lives only in the $8000 branch. `reset` still clears only the bank register, so the switch itself survives a reset. That matters because it is a property of the board, not of runtime state. With a single 16 KiB bank, both windows read the same bank, and the mask still comes from that bank's byte at the written offset.

The header comment currently says a write "latches the bank". With the switch on, that is no longer the whole story, so I extend the comment to describe the masking and to note that it is off by default. I also add a short Javadoc to the new constructor.

A test should pin down several things. With the three-argument constructor, writing 0x05 over a ROM byte of 0x03 still selects bank 5. With conflicts enabled, the same write selects bank 1. A write into a byte holding 0xFF selects the written bank in both modes. A write into the switchable window masks against the currently selected bank, not against the bank being selected. Finally, a PRG RAM write at $6000 is stored unmasked.

@@ -1,8 +1,10 @@
 /*
  * Emulates a board with a switchable 16 KiB PRG bank at $8000-$BFFF, the last 16 KiB bank fixed at
  * $C000-$FFFF, and 8 KiB of PRG RAM at $6000-$7FFF. Any CPU write at $8000 or above latches the
- * bank that cpuRead applies later. CHR is the given ROM, or an 8 KiB RAM when no CHR data is
- * given.
+ * bank that cpuRead applies later. When bus conflicts are enabled, the latched value is the written
+ * value ANDed with the PRG byte visible at the written address, as on boards where the ROM drives
+ * the data bus during the write; they are disabled by default. CHR is the given ROM, or an 8 KiB
+ * RAM when no CHR data is given.
  */
 package core.nes.mapper;
 
@@ -15,9 +17,18 @@
     private final boolean chrRam;
     private final byte[] prgRam = new byte[0x2000];
     private final Mirroring mirroring;
+    private final boolean busConflicts;
     private int selectedPrgBank;
 
     public UxromMapper(byte[] prgRom, byte[] chrRom, Mirroring mirroring) {
+        this(prgRom, chrRom, mirroring, false);
+    }
+
+    /**
+     * Crea la placa indicando si emula conflictos de bus: con ellos activos, el valor escrito en
+     * $8000-$FFFF se combina con AND con el byte de PRG visible en esa dirección.
+     */
+    public UxromMapper(byte[] prgRom, byte[] chrRom, Mirroring mirroring, boolean busConflicts) {
         if (prgRom == null || prgRom.length < 0x4000) {
             throw new IllegalArgumentException("UxROM requiere al menos 16 KiB de PRG");
         }
@@ -26,6 +37,7 @@
         this.chrRam = chrRom == null || chrRom.length == 0;
         this.chrStorage = chrRam ? new byte[0x2000] : chrRom.clone();
         this.mirroring = mirroring;
+        this.busConflicts = busConflicts;
     }
 
     @Override
@@ -51,8 +63,14 @@
         if (stable >= 0x6000 && stable <= 0x7FFF) {
             prgRam[stable - 0x6000] = (byte) value;
         } else if (stable >= 0x8000) {
+            int latched = value & 0xFF;
+            if (busConflicts) {
+                // The ROM drives the bus during the write, so only bits set in both bytes survive.
+                // The byte comes from the banking in effect before this write.
+                latched &= cpuRead(stable);
+            }
             // The whole byte is stored, and wrapping happens only at read time.
-            selectedPrgBank = value & 0xFF;
+            selectedPrgBank = latched;
         }
     }
 
